The push popup closes itself on any return to the foreground, so locking and unlocking the phone or briefly switching apps dismisses it before the user has acted. It is meant to close only after the user opens the participant's personal page from it. That should also hold when the popup is recreated, for example after rotation.

Right now `onResume` uses the `isStart` flag. The first resume sets it to false, and every later resume calls `finish()`. The only resume that should close the popup is the one after `viewPagBtn` opened the personal page, as the comment in the click listener says. But any pause followed by a resume takes the same path: a lock and unlock, a task switch, an incoming call screen. Say the popup is showing and the user turns the screen off and on. Today the second `onResume` sees `isStart` false and the popup vanishes unread. With the fix, nothing was opened from it, so it simply resumes. There is a second flaw. After `finish()` the code still falls through to `instance = this`, so a popup that is already finishing is published as the foreground instance.

I want to record the event that matters instead of counting resumes. A boolean is set in the `viewPagBtn` listener just before `Utils.displayPersonalPage` is called. `onResume` finishes only when that boolean is set, and then returns without publishing `instance`. I also considered keeping `isStart` and trying to tell pause reasons apart, for example with `isFinishing` or focus changes. That is fragile and still cannot tell a lock screen from the personal page. The button click is the one certain signal.

The flag must survive recreation. If the system recreates the popup while the personal page is in front, a fresh field would be false, and the popup would stay open when the user comes back. I therefore save the flag in `onSaveInstanceState` and read it back in `onRestoreInstanceState`, which runs before `onResume`. The old `isStart` also reset on recreation, so it was wrong there too. The class header comment, which says the popup finishes on any resume after the first, has to be rewritten, and so does the comment in the click listener.

Tests should pin down these cases. A pause and resume with no button press leaves the popup open and `instance` pointing at it. A resume after `viewPagBtn` finishes it and leaves `instance` null. A recreation between the click and the return still finishes it.

@@ -1,8 +1,9 @@
 /*
  * Shows a fixed-size popup with a push message's step name, race time and participant name,
  * offering to open the participant's personal page or close the popup. The message arrives as a
- * JSON extra decoded with Gson. The static instance field and the isStart flag tie the popup to
- * its lifecycle: it is published while resumed and finishes itself on any resume after the first.
+ * JSON extra decoded with Gson. The static instance field ties the popup to its lifecycle: it is
+ * published while resumed. Once the personal page is opened from it, the popup finishes itself
+ * when the user returns; other pauses and resumes leave it open.
  */
 package com.dravitro.ilank.raanana.activities;
 
@@ -31,21 +32,33 @@
      * the foreground.
      */
     public static PushPopActivity instance = null;
-    Boolean isStart = true;
+    private static final String STATE_PERSONAL_PAGE_OPENED = "personalPageOpened";
+    /** Set when the personal page is opened from this popup. */
+    boolean personalPageOpened = false;
     @Override
     public void onResume() {
         super.onResume();
-        // The popup is shown only once; close it when it comes back to the foreground
-        if(!isStart) {
+        // Close the popup when the user comes back from the personal page opened from it
+        if(personalPageOpened) {
             finish();
+            return;
         }
         instance = this;
-        isStart = false;
     }
     @Override
     public void onPause() {
         super.onPause();
         instance = null;
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PERSONAL_PAGE_OPENED, personalPageOpened);
+    }
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        personalPageOpened = savedInstanceState.getBoolean(STATE_PERSONAL_PAGE_OPENED, false);
     }
 
 
@@ -83,7 +96,8 @@
             @Override
             public void onClick(View v) {
                 // The popup stays open behind the personal page; when the user returns, the next
-                // onResume sees isStart false and closes it.
+                // onResume sees personalPageOpened and closes it.
+                personalPageOpened = true;
                 Utils.displayPersonalPage(pushMessage.compline, pushMessage.participant, PushPopActivity.this);
             }
         });
